When Withered Foxy runs, its idle clip keeps playing at full strength underneath the run cycle. Keyframe clips add onto the reset pose, so while moving the idle sway is layered over the run poses. The arms and head end up doubled and twisted instead of following the run animation.

The idle clip should shape the pose only while the mob is standing still, or practically still. Once it is clearly moving, the run cycle alone should drive the model. Standing behaviour and the run cycle's own timing must stay exactly as they are now.

The model's pose is built in the anonymous HierarchicalModel's setup method, on every call. It first resets every part of the shared root with ModelPart::m_233569_. Then it applies the idle definition through m_233385_, driven by entity.animationState0 and ageInTicks, at speed 1. Last it applies the run definition through m_267799_, driven by limbSwing and limbSwingAmount, with a speed of 1.1f and a scale of 1. Nothing in those lines looks at whether the mob is moving before the idle clip is applied. So each time the pose is set up, both clips are written onto the same parts.

The run call fades in by itself, because its weight follows limbSwingAmount. The idle call has no weight argument at all, so it always lands at full strength. These keyframe helpers add their offsets onto whatever the part already holds, which is why the reset comes first. The result while moving is therefore the sum of the two clips, not the run cycle. That is the defect: a stacked pose that neither clip was authored to produce.

The fix is to make the idle clip conditional on the mob standing still. I gate it on limbSwingAmount, the same value that already fades the run cycle in. "Moving" then means exactly what the run clip's weight means, not some separate notion such as the entity's velocity. The threshold becomes a named constant on AnimatedModel, set to 0.05f. Below it the idle call runs as it does today. At or above it the idle call is skipped and only the run cycle adds to the reset pose.

I considered scaling the idle clip down as the run fades in, for a true crossfade. The only idle entry point this code uses takes an AnimationState and a speed, with no weight. Building a weighted version would mean reaching into animation internals this file does not touch today. A gate on the existing call is the smallest change that removes the stacking.

The cost is a small pop when the mob stops or starts and limbSwingAmount crosses 0.05. The walk amount probably decays over a few ticks when a mob stops. With a threshold this low, the run cycle's weight is already near zero at the moment the idle clip comes back, so the jump should be slight. animationState0 itself is not touched. The entity keeps starting and stopping it as before. Its clock is probably worked out from ageInTicks on the next call, so the loop should pick up in phase rather than restart.

Two examples show the difference. First, a mob standing still with limbSwingAmount 0. Today the idle clip applies at full strength and the run clip at zero weight. Under the new lines 0 is below 0.05, so the same two calls happen and the pose is identical. Second, a mob running with limbSwing 10 and limbSwingAmount 0.6. Today the idle pose is added in full on top of the run cycle, whose weight follows 0.6. Under the new lines 0.6 is not below 0.05, so the idle call is skipped. The parts carry only the reset pose plus the run cycle sampled at the same time as before, so its timing does not change.

Nothing a caller sees changes. The constructor signature that the renderer registration passes through WitheredFoxyRenderer::new stays the same, and so do the texture and the shadow radius. The run call, its speed of 1.1f and the comment explaining that speed stay as they are. The file's header comment and the comment above AnimatedModel both say the animator applies both clips, so both need updating. A test should pin three cases. With limbSwingAmount 0, the pose equals the idle pose. With limbSwingAmount at 0.05 or above, a part's rotation matches the run clip alone. The boundary must be strict, so 0.05 itself counts as moving.

@@ -1,8 +1,9 @@
 /*
  * Draws the Withered Foxy mob and animates its model with an idle clip and a run cycle. Its
  * AnimatedModel relays each pose call to an anonymous HierarchicalModel that returns the same
- * root. That animator resets every part and applies both clips. Then the base model's setup
- * continues on those parts.
+ * root. That animator resets every part, applies the idle clip only while the mob stands
+ * (practically) still and fades the run cycle in with its limb swing amount. Then the base
+ * model's setup continues on those parts.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -28,8 +29,15 @@
 		return ResourceLocation.parse("fnaf_kai_banikil:textures/entities/textura_withered_foxy.png");
 	}
 
-	// Runs the idle and walk animations through a HierarchicalModel sharing this model's root
+	// Runs the idle and walk animations through a HierarchicalModel sharing this model's root;
+	// the idle clip is left out once the mob is moving so it does not stack on the run cycle
 	private static final class AnimatedModel extends ModelWithered_Foxy<WitheredFoxyEntity> {
+		/**
+		 * Limb swing amount from which the mob counts as moving. Below it the idle clip is applied;
+		 * at or above it only the run cycle adds to the reset pose.
+		 */
+		private static final float IDLE_LIMB_SWING_LIMIT = 0.05f;
+
 		/**
 		 * The same object passed to super, so poses the animator writes through it show up when
 		 * this model renders.
@@ -44,7 +52,12 @@
 			@Override
 			public void m_6973_(WitheredFoxyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Withered_FoxyAnimation.animacion_foxy, ageInTicks, 1);
+				// Both clips add their offsets onto the reset pose, so playing the idle clip while
+				// the run cycle is active would sum the two poses. Only let it shape the model while
+				// the mob is standing still; the entity still starts and stops animationState0 itself.
+				if (limbSwingAmount < IDLE_LIMB_SWING_LIMIT) {
+					this.m_233385_(entity.animationState0, Withered_FoxyAnimation.animacion_foxy, ageInTicks, 1);
+				}
 				// Speed 1.1f scales clip time by limbSwing, so limbSwing 10 here reaches the frame
 				// that 1f would reach at 11.
 				this.m_267799_(runAnimation.animacion_correr, limbSwing, limbSwingAmount, 1.1f, 1);
